In the logout dialog, the no and yes buttons each carry their own full copy of the click wiring, and both handlers take a parameter they never use. If debouncing, lifecycle binding or error handling changes for one button, the other can easily be missed. State the wiring once for both buttons and drop the unused parameter. What each button does must stay the same.

When the view is ready, the dialog builds two click streams. Each starts from RxView.clicks, is composed with Transformers.debounceTransformer() and then with bindToLifecycle(), and subscribes with this::onError as the error handler. The two chains differ only in the button, btnNo or btnYes, and in the method that receives the event. The comment above them has to explain that both follow the same recipe, and nothing in the code enforces it. Someone who adjusts one chain can leave the other behind, and a yes button without the debounce could run the logout steps more than once on a quick double tap.

The handlers have a smaller awkwardness. onCancelClicked and onLogoutClicked both take a Void that neither uses; it is there only so that the method references fit subscribe. onCancelClicked also does nothing but call dismiss(), so it exists purely to adapt the signature. I want one private method that takes a button and an action, holds the whole chain and ignores the event value itself. The action can then be a plain Runnable, this::dismiss serves the no button directly, and onLogoutClicked loses its parameter. Passing an Action1 of Void would remove the duplicated chain too, but it would keep the meaningless parameter in the handlers and need another import, whereas Runnable needs none. Merging the two streams into one is also possible, but it would put both buttons behind a single debounce and require a check of which one was tapped, so I keep two separate subscriptions.

Take a tap on no. Today the stream emits null, the only value a Void can have, onCancelClicked(null) ignores it and dismiss() runs. With the shared method the same null reaches the lambda, which drops it and runs the action, and that action is dismiss(). A tap on yes goes the same way: onLogoutClicked(null) becomes onLogoutClicked(), and its body, which ends with finishAffinity() and dismiss(), is untouched. The order of operators is the same for both buttons, with the debounce before the lifecycle binding, and no is still subscribed before yes.

Errors need some care. The action still runs inside the subscriber's next callback, so an exception thrown by the logout steps takes the same route to onError as it does now. Each call composes its own transformers, just as each chain does today, so no state becomes shared between the buttons. Both handlers are private, so changing their signatures cannot reach SettingsFragment, which only creates the dialog, hands it the Google client and shows it. The comment about the button streams belongs with the shared method, since that is where it will be true.

A test should pin down that a tap on no dismisses the dialog without starting the splash screen, and that a tap on yes runs the logout once. It is also worth checking that two rapid taps on yes behave as they do now; the exact window depends on the transformer, which I leave alone.

@@ -98,23 +98,11 @@
     protected void onViewReady() {
         super.onViewReady();
 
-        // Each button stream is composed with the debounce transformer and bound to the lifecycle,
-        // and any error is sent to onError.
-        RxView.clicks(btnNo)
-                .compose(Transformers.debounceTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(this::onCancelClicked, this::onError);
-        RxView.clicks(btnYes)
-                .compose(Transformers.debounceTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(this::onLogoutClicked, this::onError);
+        bindClicks(btnNo, this::dismiss);
+        bindClicks(btnYes, this::onLogoutClicked);
     }
 
-    private void onCancelClicked(Void v) {
-        dismiss();
-    }
-
-    private void onLogoutClicked(Void v) {
+    private void onLogoutClicked() {
         // the language setting survives the logout
         int langIndex = appSettings.getLanguageIndex();
         // The date relay is given the injected time's date before the session is cleared.
@@ -140,4 +128,15 @@
         getActivity().finishAffinity();
         dismiss();
     }
+
+    /**
+     * Runs the action for each click on the button that passes the debounce transformer. The
+     * stream is bound to the lifecycle, and any error is sent to onError.
+     */
+    private void bindClicks(View button, Runnable action) {
+        RxView.clicks(button)
+                .compose(Transformers.debounceTransformer())
+                .compose(bindToLifecycle())
+                .subscribe(v -> action.run(), this::onError);
+    }
 }
